The report flow has one test, and it only covers picking a ready-made reason from the checkboxes. Nothing checks that a reason the user types into the reason field is what gets submitted, or that picking a checkbox after typing replaces the typed text. The test also takes "the last recorded report" without checking that the submit recorded exactly one report, so a stale or doubled report could pass unnoticed. I want the report coverage to include typed reasons, and both report cases to confirm that one submit records exactly one report, the one just made.

Today `reportAPostWithAReason` builds a post and launches the app logged in. It opens the detail, taps `tv_more`, picks `botton_item1` and lands on `ReportDynamicActivity`. It then checks that `ev_report` starts with check1's text, taps check2, checks that the field now holds check2's text, and submits with `btn_sumit`. After the toast it reads `server.reports().get(server.reports().size() - 1)` and compares `dynamic_id` and `content`.

That gives two gaps. The first is that `ev_report` is a free text field. The test's own comment says the checkboxes "fill the reason", so the field is the value that gets sent. No test ever types into it, and a user who writes their own reason is the case most likely to break if the screen ever began sending the checked box's label instead of the field. The second gap is that reading the last element of the report list says nothing about how many reports the tap produced. If the screen recorded the report twice, the last entry would still match and the test would pass. If the tap recorded nothing while an earlier report with the same id and content sat at the end of the list, the comparison would still look fine.

I want a second report test where the user picks check2 first, then overwrites the field with their own words and submits. The recorded report must carry the post id and exactly the typed words. Before typing, I also want to pin the ordering the comment describes: if the user types something and then taps a checkbox, the checkbox text replaces what was typed. So the new test types a first draft, taps check2, asserts the field equals check2's text, then types the final reason and submits. Tapping check2 rather than check1 matters here. check1 is already the default choice, so tapping it again may not fire a change at all. check2 starts unchecked, and the existing test already shows that tapping it rewrites the field.

Both tests walk the same path to the report screen and submit the same way, so I will pull those two steps out. One instance helper opens the detail for an id, taps `tv_more`, chooses `botton_item1` and returns the `ReportDynamicActivity` that follows. The other helper does the submitting. It reads the report count first, taps `btn_sumit`, waits for the "提交成功，我们会尽快审核" toast, asserts `isFinishing()`, asserts the count grew by exactly one, and returns the entry at the old count. The assertions the current test makes after submitting all stay: the toast, `isFinishing()`, and the id and content comparison. They just move into the helper or remain in the test body. No check is loosened.

I considered keeping the count check inline in each test and not adding a helper. That would repeat five lines in two places, and a third report case later would have to remember the count check too. With a helper, every report test asserts "exactly one new report" without thinking about it, which is the point of sharpening.

Taking the entry at index `before` rather than `size() - 1` is deliberate. Once the helper has asserted that the size is `before + 1`, the two indexes are the same element. But `before` states directly that this is the report added by this tap. For example, if the fake server already holds 4 reports from earlier tests, `before` is 4, the size afterwards must be 5, and `get(4)` is the new one. If the tap recorded two reports, the size would be 6 and the test now fails, where the old code would have passed by reading index 5.

The helpers must not be static. `server`, `until`, `choose` and `next` come from the base class or the static import, and I do not want to rely on which of them are static. `open` is already an instance method, so the report-screen helper sits next to it, and the submit helper follows it as an instance method too. `Map`, `Arrays`, `ShadowToast` and `TextView` are already imported, so no imports change.

`reportAPostWithAReason` keeps its checks but loses its local `detail` variable, since the helper owns the detail now. The comment "The last recorded report is the one just submitted" becomes false once the helper returns the entry by index, so I reword it to describe the submit helper's guarantee.

For the typed reason I will use a Chinese sentence, "图片里都是广告链接", so it looks like real input next to the app's other strings. It clearly differs from both checkbox labels, so a screen that sent check2's label would fail the `content` assertion. The first draft is a different sentence, "先随便写点", so that replacing it with check2's text is visible. Under the current code none of this is exercised. Under the new test, typing "先随便写点" and tapping check2 must leave check2's label in the field. Setting the field to "图片里都是广告链接" and submitting must record a report whose `dynamic_id` is the post id and whose `content` is that sentence, and the report list must grow by exactly one.

One edge case is the toast wait. Each test starts fresh, and the new test submits only once, so no earlier identical toast can satisfy `until` early. If a later test submitted twice, the count assertion would still catch a second report that never happened, because it compares against the count read just before the tap.

Finally, the class javadoc lists the topics as "reporting a post". I will extend it to say the reason may be chosen or typed, so the summary matches the two report cases.

@@ -25,7 +25,7 @@
 
 import java.util.*;
 
-/** J16–J21: a post's detail and comments, commenting, replying, the replies page, deleting, reporting a post. */
+/** J16–J21: a post's detail and comments, commenting, replying, the replies page, deleting, reporting a post with a chosen or a typed reason. */
 public class PostDetailTest extends AppTestCase {
 
     @Test
@@ -164,22 +164,32 @@
     public void reportAPostWithAReason() {
         String id = post(account()[1], "bad", null);
         launchLoggedIn();
-        DynamicDatailActitvty detail = open(id);
-        detail.findViewById(R.id.tv_more).performClick();
-        choose(detail, R.id.botton_item1);
-        ReportDynamicActivity report = next(ReportDynamicActivity.class);
+        ReportDynamicActivity report = reportScreen(id);
         TextView reason = report.findViewById(R.id.ev_report);
         // check1's text fills the reason by default; choosing check2 replaces it.
         assertEquals(((TextView) report.findViewById(R.id.check1)).getText(), reason.getText().toString());
         report.findViewById(R.id.check2).performClick();
         String chosen = ((TextView) report.findViewById(R.id.check2)).getText().toString();
         assertEquals(chosen, reason.getText().toString());
-        report.findViewById(R.id.btn_sumit).performClick();
-        until(() -> "提交成功，我们会尽快审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(report.isFinishing());
-        // The last recorded report is the one just submitted.
-        Map<String, Object> last = server.reports().get(server.reports().size() - 1);
+        // submit() checks that this tap recorded exactly one report and returns it.
+        Map<String, Object> last = submit(report);
         assertEquals(Arrays.asList(id, chosen), Arrays.asList(last.get("dynamic_id"), last.get("content")));
+    }
+
+    @Test
+    public void reportAPostWithATypedReason() {
+        String id = post(account()[1], "worse", null);
+        launchLoggedIn();
+        ReportDynamicActivity report = reportScreen(id);
+        TextView reason = report.findViewById(R.id.ev_report);
+        // Choosing a reason after typing replaces what was typed.
+        reason.setText("先随便写点");
+        report.findViewById(R.id.check2).performClick();
+        assertEquals(((TextView) report.findViewById(R.id.check2)).getText().toString(), reason.getText().toString());
+        // A chosen reason can still be rewritten; what is in the field is what gets sent.
+        reason.setText("图片里都是广告链接");
+        Map<String, Object> last = submit(report);
+        assertEquals(Arrays.asList(id, "图片里都是广告链接"), Arrays.asList(last.get("dynamic_id"), last.get("content")));
     }
 
     /** The post detail as the feeds open it (ARouter's intent: extra dynamic_id). */
@@ -187,6 +197,25 @@
         Intent intent = new Intent(app, DynamicDatailActitvty.class).putExtra("dynamic_id", id);
         // setup() runs create, start and resume, so the screen starts loading at once.
         return Robolectric.buildActivity(DynamicDatailActitvty.class, intent).setup().get();
+    }
+
+    /** Opens the post's detail, taps "more" and picks the report item, as a user would. */
+    ReportDynamicActivity reportScreen(String id) {
+        DynamicDatailActitvty detail = open(id);
+        detail.findViewById(R.id.tv_more).performClick();
+        choose(detail, R.id.botton_item1);
+        return next(ReportDynamicActivity.class);
+    }
+
+    /** Taps submit, waits for the confirmation and returns the one report this tap recorded. */
+    Map<String, Object> submit(ReportDynamicActivity report) {
+        int before = server.reports().size();
+        report.findViewById(R.id.btn_sumit).performClick();
+        until(() -> "提交成功，我们会尽快审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(report.isFinishing());
+        // Exactly one new report: none would mean the tap sent nothing, two a double submit.
+        assertEquals(before + 1, server.reports().size());
+        return server.reports().get(before);
     }
 
     static String name(String[] account) {
